The in-list header and footer loading rows are built by two near-identical blocks. Any change to how a loading view is wrapped, sized or hidden has to be made twice and kept in step. The row should be built in one place, with no change in behaviour.

Today `createRefreshableView` has two parallel blocks, one for modes 1 and 3 and one for modes 2 and 3. Each block creates a `FrameLayout`, builds a `LoadingLayout`, and adds it to the frame with `FILL_PARENT` width and `WRAP_CONTENT` height. It then sets the loading view to `GONE` and hands the frame to `lv.addHeaderView` or `lv.addFooterView`. The only real differences are the mode argument passed to `LoadingLayout` (1 or 2), the field that stores the result, and which list method receives the frame. The explanatory comment about the row starting `GONE` sits only on the header block, although it applies to both. The footer block also mixes `this.footerLoadingView` and the bare `footerLoadingView` in the same few lines.

I will pull the shared part into a small private helper that takes the context and an already-built `LoadingLayout`. It wraps the loading view in a `FrameLayout`, adds it with the same layout params, sets it to `GONE`, and returns the frame. The caller keeps constructing the `LoadingLayout` itself. That keeps the mode argument and the field assignment visible at the call site, which matters because the label setters, `setRefreshingInternal` and `onReset` all rely on those two fields. I prefer this to a helper that takes a header/footer flag and does the `addHeaderView`/`addFooterView` call itself. A flag parameter would just move the branching into the helper, and the two list calls read clearly as they are.

The order of operations inside the helper matches today's: add to the frame, then hide. For mode 3, both fields are set, and the list gets one header row and one footer row, each with a `GONE` loading view. For mode 2, only `footerLoadingView` is set and `headerLoadingView` stays null. The null checks in the label setters therefore keep their meaning. With 10 adapter items in mode 3, `getCount()` is still 12 and the footer selection in `setRefreshingInternal` is still 11. The `lv.setId(android.R.id.list)` call and the returned view are untouched.

A test should pin down the following. In mode 3, the list has exactly one header view and one footer view, and both in-list loading views are `GONE` until a refresh starts. In mode 1, there is no footer row.

@@ -38,27 +38,27 @@
 
       // Modes 1 and 3 get a header loading view, modes 2 and 3 a footer loading view
       if (mode == 1 || mode == 3) {
-         // Each loading view sits inside its own FrameLayout row and starts GONE, so the row takes
-         // no visible space until setRefreshingInternal shows it.
-         FrameLayout fl = new FrameLayout(context);
-
          this.headerLoadingView = new LoadingLayout(context, 1, releaseLabel, pullLabel, refreshingLabel);
-         fl.addView(headerLoadingView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-         this.headerLoadingView.setVisibility(View.GONE);
-         lv.addHeaderView(fl);
+         lv.addHeaderView(wrapInListRow(context, this.headerLoadingView));
       }
 
       if (mode == 2 || mode == 3) {
-         FrameLayout fl = new FrameLayout(context);
          this.footerLoadingView = new LoadingLayout(context, 2, releaseLabel, pullLabel, refreshingLabel);
-         fl.addView(this.footerLoadingView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-         footerLoadingView.setVisibility(View.GONE);
-         lv.addFooterView(fl);
+         lv.addFooterView(wrapInListRow(context, this.footerLoadingView));
       }
 
       // Gives the list the platform's standard list id, android.R.id.list.
       lv.setId(android.R.id.list);
       return lv;
+   }
+
+   private FrameLayout wrapInListRow(Context context, LoadingLayout loadingView) {
+      // Each loading view sits inside its own FrameLayout row and starts GONE, so the row takes
+      // no visible space until setRefreshingInternal shows it.
+      FrameLayout fl = new FrameLayout(context);
+      fl.addView(loadingView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      loadingView.setVisibility(View.GONE);
+      return fl;
    }
 
    public PullToRefreshListView(Context context) {
